The route table only answers one question: which service path belongs to a command id. Code that holds a path and needs the id has to scan the whole map itself. Please let callers ask the table for the command id of a path, getting null when the path is unknown. The answer must always agree with the forward map, so the map from getRoutes should become read-only, with attempts to change it rejected, and a path entered under two ids should fail when the table is created. Existing lookups by id must keep giving what they give today.

The table is a single map from integer keys to path strings, filled in an instance initializer and returned as it is by getRoutes. That suits a sender that has a command id and wants a path, which is what BaseTask does with getRoutes().get(cmdId). The opposite direction has no support. Anyone starting from "/base/service/message/query" has to walk the entries and compare values to arrive at 2010, and each such place would have to decide for itself what to do about an unknown path or a path that appears twice.

The natural answer is a second map from path to id, built once beside the first. What stands in the way is that getRoutes returns the very HashMap the table keeps. If a caller did getRoutes().put(2010, "/other"), the forward lookup would change for everyone, while an index built at construction would still say that 2010 belongs to the old path. The two directions would then disagree without any sign of it. So the reverse lookup and a read-only forward map belong together: the index can only be trusted if its source stops moving.

I could avoid the index and scan the entries on every call, which would follow later mutations. That keeps the shared mutable HashMap alive, though, with no synchronization around it, and it returns whichever id happens to come first if a path is duplicated. Building the index from the filled map also beats writing a second list of literals, because a new route then needs only its one put line and cannot be forgotten in the other direction.

For the read-only side I wrap the filled map with Collections.unmodifiableMap, not an immutable copy. The wrapper delegates get to the same HashMap, so a missing key still yields null, and so does a null key, where the newer immutable maps would throw. The initializer fills a local map and assigns the field only once everything is in place, which lets the existing put lines stand as they are. The index itself is never handed out, so it needs no wrapper.

In concrete values, getRoutes().get(2010) gives "/base/service/message/query" now and afterwards, and get(1004) gives null both times. Asking for the id of "/base/service/message/query" is impossible without a loop today; it will return 2010, and "/base/service/message/confirm" will return 1051. A path that is not in the table, or null, returns null, which mirrors the forward lookup, and the return type is therefore Integer and not int. A put on the returned map succeeds today and will throw UnsupportedOperationException. BaseTask only reads in the call I know of, but any other user of getRoutes still has to be checked for writes.

Inverting a map raises the question of two ids sharing one path. Letting the last one win would make the answer depend on HashMap iteration order, so I refuse it with an IllegalStateException that names the path and both ids. Since the instance is created during class initialization, that surfaces as an ExceptionInInitializerError on first use. This is harsh, but the entries are literals in the source, so the fault can only be a programming mistake and shows up the first time anyone touches the class. An id entered twice is a different matter: the later put still silently replaces the earlier one, as it does now, and I leave that alone.

A test should go over every entry of getRoutes and check that looking up its path returns its key, which also proves that the present entries pass the uniqueness check. It should pin null for an unknown path and for id 1004, and confirm that put, and remove on an existing key, throw. The class comment describes the shared mutable map and the lack of synchronization, so it has to be reworded too: with both maps held in final fields and never altered after construction, reading from any thread is safe.

@@ -1,11 +1,13 @@
 /*
  * Holds one eagerly created, process-wide map from integer keys to service path strings. The
  * instance initializer fills the map while the private constructor runs, so getInstance returns a
- * fully populated table. getRoutes hands out that same mutable HashMap, so any change a caller
- * makes is seen by every other caller, with no synchronization.
+ * fully populated table. Nothing in it changes after that: getRoutes hands out a read-only view,
+ * and getCmdId answers the opposite question, from path to key, out of an index built from the
+ * same entries. Both can therefore be used from any thread without synchronization.
  */
 package com.evveza.im.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +22,29 @@
         return instance;
     }
 
+    /**
+     * Returns a read-only view of all routes by command id. Attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public Map<Integer, String> getRoutes() {
         return routes;
     }
 
+    /**
+     * Returns the command id that is mapped to the given path, or null if no route has that path.
+     * The path must match exactly.
+     */
+    public Integer getCmdId(String path) {
+        return cmdIds.get(path);
+    }
+
     private final Map<Integer, String> routes;
+    private final Map<String, Integer> cmdIds;
 
     {
         // Keys are sparse: 1004 has no entry, so getRoutes().get(1004) returns null, while 1001
         // maps to "/base/service/chatroom/enter".
-        routes = new HashMap<>();
+        Map<Integer, String> routes = new HashMap<>();
         routes.put(801, "/base/service/logout");
         routes.put(996, "/base/service/log/report");
         routes.put(999, "/base/service/echo");
@@ -57,6 +72,19 @@
         routes.put(1050, "/base/service/chatroom/msg/send");
         routes.put(1051, "/base/service/message/confirm");
         routes.put(2010, "/base/service/message/query");
+
+        // The reverse index is only well defined while every path belongs to a single key.
+        Map<String, Integer> cmdIds = new HashMap<>();
+        for (Map.Entry<Integer, String> route : routes.entrySet()) {
+            Integer other = cmdIds.put(route.getValue(), route.getKey());
+            if (other != null) {
+                throw new IllegalStateException("Route " + route.getValue()
+                        + " is mapped from both " + other + " and " + route.getKey());
+            }
+        }
+
+        this.routes = Collections.unmodifiableMap(routes);
+        this.cmdIds = cmdIds;
     }
 
     private RouteTable() {
